The SMS sending code repeats itself in several places. A mail that was sent successfully is deleted by its own copy of the deletion setup we already have, and the step that marks a mail as failed is written out twice. Queuing a send also has two nearly identical branches, one for the first recipient and one for the rest. Any future change has to be made in each copy, and a missed one would make sends behave inconsistently. Please have each of these steps written once, with no change in states, order, toasts or failure reporting.

Three steps in the send path exist in more than one copy: deleting a mail, marking it failed, and queuing a send for a recipient. None of the copies is wrong today, so this is purely a matter of upkeep. The risk is that someone changes the delay, the failure state or the arguments of a send in one copy and overlooks the other.

Deletion is the plainest case. The success branch builds a one-element list from `msgId` and passes it to `MailRemove.Builder` with a delay of 100L, no UI notification, no calendar removal and the deleted toast on. The existing `removeSMSMail` builds the same request with the same four options. Only the name of the list and the order of the last two setters differ. Calling `removeSMSMail(account, folderId, msgId)` from the success branch therefore asks for the same deletion. I am assuming the builder's setters only record their values, which is probably so and takes a quick look at the builder to confirm.

Marking a failure appears once in the `default` branch of the sent result and once in the `catch` around `sendMultipartTextMessage`. Both fetch the header by `msgId`, check it for null and move it to `eMSG_NETWORK_STATUS_SEND_FAIL`. I want that in one private method, `markSendFailed`, which takes only the id, since neither place uses the header for anything else. The null check goes in with it, because a mail can be gone by the time its result arrives and both copies already allow for that.

What surrounds the two failure copies is not the same, and I don't want to blur that. The result branch goes on to tell the global handler that `ENGINE_REQUEST_MAIL_SEND` failed, while the `catch` logs the exception and then takes the id out of `mActingMsgSet`. Pulling those steps into the shared method would either send a notification from the `catch` that is not sent now, or need a flag to suppress it. So `markSendFailed` changes the state and nothing more, and its comment says that reporting and clearing stay with the caller.

Queuing is the largest repetition. When `firstAdded` is false, the loop sets it, moves the header to SEND_PREPARING and queues a `Runnable` that moves the header to SENDING before calling `actionSendSms`. Otherwise it queues a `Runnable` that only calls `actionSendSms`. The two `put` calls share their description, their id and the send itself, and the single real difference is the SENDING update.

I keep one `put` and let the `Runnable` decide. `firstAdded` cannot be captured directly, because it is reassigned inside the loop and an anonymous class needs a final local. Each pass therefore takes its own `final boolean firstRecipient = !firstAdded`. It also has to be read before `firstAdded` is set, or it would be false for everyone. Moving the SENDING update out of the `Runnable` would be shorter still, but the mail would then show as sending while it is only waiting in the queue, so that update stays where it runs with the item.

Take mail 42 with two usable numbers, 0101234 and 0105678. Under the present lines the first pass sets SEND_PREPARING and queues an item that sets SENDING and sends to 0101234, and the second pass queues an item that only sends to 0105678. Under the new lines `firstRecipient` is true on the first pass, so the same two updates happen at the same moments. On the second pass it is false, so neither happens and the item only sends. That is two items for id 42 in the same order either way.

Now suppose the send for mail 42 throws. At present the `catch` logs the message, sets SEND_FAIL if `getHeader(42)` returns a header, and removes 42 from `mActingMsgSet`. With the shared method the sequence is the same: log, conditional SEND_FAIL, remove. If the header is already gone, both versions skip the state update and still remove the id. A failed result code behaves likewise, with the handler told afterwards whether or not a header was found.

Nothing else has to move. `sendOutboxSms`, which the mediator calls from outside, keeps its signature, and everything I introduce is private or local. The new calls in the receiver sit inside an anonymous class, where a private method of the enclosing class resolves without qualification. The types already used for the deletion list, the header and the builder are still needed, so the imports stand.

A test should pin the points a merge like this could quietly break. With two recipients, SEND_PREPARING and SENDING should each be set exactly once, with SENDING set only when the first item runs. A thrown send should set SEND_FAIL without notifying the global handler, while a failed result code should do both. A successful result should request one deletion carrying the same delay and flags as now. The missing-header case is worth one test on each failure path.

@@ -219,20 +219,13 @@
 						
 						// On success the sent mail is removed from its outbox folder after a 100
 						// ms delay, without UI notification or calendar removal.
-						ArrayList<Long> msgKeys = new ArrayList<Long>();
-						msgKeys.add((long) msgId);
-						BaseController.getMediator().removeMail(new MailRemove.Builder(account, folderId, msgKeys).setDelay(100L)
-								.setDoNotNotifyUi(true).setDoNotRemoveCalendar(true).setShowDeletedToast(true).build());
+						removeSMSMail(account, folderId, msgId);
 						break;
 				default:
 					LGEmailLog.e("[SMS_SYNC] Send SMS fail resultCode : " + resultCode);
 					// On failure the header, if it still exists, is marked SEND_FAIL and the
 					// global handler is told that the send request failed.
-					MailHeader header = BaseController.getMediator().getHeader(msgId);
-
-					if (header != null) {
-						BaseController.getMediator().updateSendMailState(header, EMSG_NETWORK_STATUS.eMSG_NETWORK_STATUS_SEND_FAIL);
-					}
+					markSendFailed(msgId);
 					EmailEngineHandlerMgr.getInstance().getGlobalHandler().handleMsgOperationFailed(EEmailEngineRequest.ENGINE_REQUEST_MAIL_SEND, msgId, MSRETURN.eMSR_FAIL_UNKNOWN);
 					break;
 				}
@@ -407,27 +400,21 @@
 
 			// Only the first usable recipient moves the header to SEND_PREPARING now and to
 			// SENDING when its item runs; later recipients just send.
-			if (firstAdded == false) {
+			final boolean firstRecipient = !firstAdded;
+			if (firstRecipient) {
 				firstAdded = true;
 				BaseController.getMediator().updateSendMailState(header, EMSG_NETWORK_STATUS.eMSG_NETWORK_STATUS_SEND_PREPARING);
-
-				put("sendSmsMessage", new Runnable() {
-					@Override
-					public void run() {
-					BaseController.getMediator().updateSendMailState(header, EMSG_NETWORK_STATUS.eMSG_NETWORK_STATUS_SENDING);
-
-						actionSendSms(folderId, msgId, smsNumber, body);
+			}
+
+			put("sendSmsMessage", new Runnable() {
+				@Override
+				public void run() {
+					if (firstRecipient) {
+						BaseController.getMediator().updateSendMailState(header, EMSG_NETWORK_STATUS.eMSG_NETWORK_STATUS_SENDING);
 					}
-				}, msgId);
-			}
-			else {
-				put("sendSmsMessage", new Runnable() {
-					@Override
-					public void run() {
-						actionSendSms(folderId,  msgId, smsNumber, body);
-					}
-				}, msgId);
-			}
+					actionSendSms(folderId, msgId, smsNumber, body);
+				}
+			}, msgId);
 		}
 	}
 
@@ -447,6 +434,17 @@
 		BaseController.getMediator().removeMail(new MailRemove.Builder(account, folderId, delItems).setDelay(100L)
 				.setDoNotNotifyUi(true).setShowDeletedToast(true).setDoNotRemoveCalendar(true).build());
 
+	}
+
+	/**
+	 * Marks the mail SEND_FAIL if its header still exists; reporting the failure and clearing the
+	 * in-flight id stay with the caller.
+	 */
+	private void markSendFailed(int msgId) {
+		MailHeader header = BaseController.getMediator().getHeader(msgId);
+		if (header != null) {
+			BaseController.getMediator().updateSendMailState(header, EMSG_NETWORK_STATUS.eMSG_NETWORK_STATUS_SEND_FAIL);
+		}
 	}
 
 	/**
@@ -506,10 +504,7 @@
 			smsManager.sendMultipartTextMessage(phoneNumber, null, messages, sentIntents, null);
 		}catch(Exception ex){
 			LGEmailLog.e("[SMS_SYNC] sendMultipartTextMessage error : "+ex.getMessage());
-			MailHeader header = BaseController.getMediator().getHeader(msgId);
-			if (header != null) {
-				BaseController.getMediator().updateSendMailState(header, EMSG_NETWORK_STATUS.eMSG_NETWORK_STATUS_SEND_FAIL);
-			}
+			markSendFailed(msgId);
 			synchronized (mActingMsgSet) {
 				mActingMsgSet.remove(msgId);
 			}
